The post-checkout screen state stays completely empty until the application, the config, the countries and the tracker check have all delivered a value. If the config or the countries are slow, or never arrive, the traveler sees nothing of an application that is already known. Expose the application and the tracker flag as soon as those two are available. Config and countries should keep their default values until both have loaded, and then appear together. Once they have loaded, a screen that returns after a pause must not drop back to a state without them.

The state is built by one combine over four sources: the application, the config, the store read behind state, and the countries. As its comment says, combine emits only after every source has emitted once. Any one source that stays silent therefore holds back the other three, and uiState keeps exposing the plain PostCheckoutUiState().

These sources do not matter equally. The application and hasTracker are what this screen is about, while config and countries are reference data that complete the picture. Both reference flows come from configRepository and probably depend on a fetch or a cache, so they can plausibly lag behind. Take an application A, a store that returns a tracker, a config C, and countries that never emit. With the present lines the combine never runs its lambda, so A and the tracker flag never reach uiState. With the new lines uiState becomes PostCheckoutUiState(application = A, hasTracker = true). If countries L arrive later, the next value holds A, C, true and L, which is exactly what the present lambda builds.

I put config and countries into their own combine, which yields a pair, and I turn that into a StateFlow with null as its initial value. The main combine then takes the application, the store read and this pair. Because a StateFlow always has a value, the pair can no longer block anything. When it is null, the lambda returns early with a state built from the application and hasTracker only; otherwise it destructures the pair and builds the full state as before.

Seeding the two reference flows separately with null looks simpler, but then I would have to pass null as config or countries. Those parameters may not accept null, and a null would also replace whatever default PostCheckoutUiState defines. The call without arguments shows that every parameter can be omitted, so leaving two of them out is the safe way to say "not loaded yet". The pair also keeps "not loaded" apart from a source that legitimately emits null. The price is that a config which arrives alone waits for the countries. I accept that, because handling each one separately would need a constructor call for every combination.

Emitting null at the start of a cold flow would be wrong for a returning screen. The upstream of uiState stops 5 s after the last subscriber leaves and starts again with the next one. A cold seed would then emit null again and push a complete state back to a partial one until the reference data reloaded. stateIn avoids this, since WhileSubscribed() without arguments keeps the last value when sharing stops. A returning subscriber gets the freshly observed application together with the last known pair, and newer reference data replaces that pair when it arrives. The inner flow needs no stop timeout of its own, because uiState already keeps its upstream alive for those 5 s.

Threading stays in line with the existing approach. The reference combine gets its own flowOn(Dispatchers.IO), because stateIn launches it in viewModelScope, where the flowOn further down does not reach it. The store read stays in the main combine, so a bump of state still re-reads the store and emits a new value.

There is one visible difference for observers: uiState can now hold an application while config and countries still have their defaults. Even when all sources are fast, such a state may appear briefly on the first load. PostCheckoutHomeFragment obtains this view model through viewModels() and probably renders uiState, so I still have to check that it copes with this combination. I also describe it in the KDoc of uiState, and I correct the comments that name the first combined value.

A test should use controllable flows for the sources. With the application emitted and the countries silent, uiState must contain the application and the right hasTracker. After both reference flows emit, the state must be complete. Finally, the test should drop the subscriber, let more than 5 s of virtual time pass, and subscribe again with silent reference flows; config and countries must still be there.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-checkout UI state for one visa application whose id comes from the navigation
  * arguments. It combines the application, the config, the countries and whether the local store
- * holds a tracker into one PostCheckoutUiState, exposed as a StateFlow. The state counter is the
+ * holds a tracker into one PostCheckoutUiState, exposed as a StateFlow. The application and the
+ * tracker flag are exposed without waiting for config and countries. The state counter is the
  * hook the fragment bumps to force the store to be re-read. documentKey derives a per-traveler key
  * from the current UI state.
  */
@@ -55,17 +56,42 @@
      */
     val state = MutableStateFlow(0)
 
+    /**
+     * May hold the application and hasTracker while config and countries are still loading. Those
+     * two keep their PostCheckoutUiState() defaults until both have arrived.
+     */
     val uiState: StateFlow<PostCheckoutUiState>
 
     init {
-        // combine emits only after every source has emitted once. hasTracker is read from the store
-        // at the start and again on each result counted in state, which re-runs the combine.
+        // Config and countries only complete the state, so they must not hold back the application.
+        // The pair is null until both have loaded. stateIn keeps the last pair, so a returning
+        // subscriber does not fall back to a partial state. It needs no stop timeout of its own,
+        // because uiState already keeps its upstream alive.
+        val referenceData = combine(
+            configRepository.observeConfig(),
+            configRepository.observeCountries(),
+        ) { config, countries ->
+            config to countries
+        }.flowOn(Dispatchers.IO).stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            null,
+        )
+        // combine emits only after every source has emitted once; referenceData always has a value.
+        // hasTracker is read from the store at the start and again on each result counted in state,
+        // which re-runs the combine.
         val combined = combine(
             visaRepository.observeApplication(applicationId),
-            configRepository.observeConfig(),
             state.map { dataSource.store.read() != null },
-            configRepository.observeCountries(),
-        ) { application, config, hasTracker, countries ->
+            referenceData,
+        ) { application, hasTracker, loaded ->
+            if (loaded == null) {
+                return@combine PostCheckoutUiState(
+                    application = application,
+                    hasTracker = hasTracker,
+                )
+            }
+            val (config, countries) = loaded
             PostCheckoutUiState(
                 application = application,
                 config = config,
@@ -74,8 +100,8 @@
             )
         }
         // flowOn(IO) runs the combine, including the store read, off the main thread. The upstream
-        // stays alive for 5 s after the last subscriber leaves, and until the first combined value
-        // PostCheckoutUiState() is exposed.
+        // stays alive for 5 s after the last subscriber leaves, and until the application and the
+        // tracker flag are both known, PostCheckoutUiState() is exposed.
         uiState = flow {
             emitAll(combined)
         }.flowOn(Dispatchers.IO).stateIn(
